The layout of each staff message is hard to maintain. What goes over the wire is spelled out inside the registration method, away from the message that carries it, so adding or reordering a field means matching three separate places by eye. A mismatch would not fail to compile. The staff state is also assembled field by field in two different send paths. Rework this so each message is responsible for its own wire form and the staff state is put together in one place. Bytes on the wire, message IDs, handlers, recipients and existing constructors must all stay exactly as they are.

The registration code does two jobs at once. It binds four message classes to IDs and directions, and it also holds the body of every encoder and decoder as inline lambdas. The records themselves are bare headers with empty bodies. Someone looking at State sees five components and no hint of how they travel, while someone looking at the lambdas sees five writes and five reads with the field declarations well out of sight.

This matters because nothing ties the two sides together except order. The State encoder writes the entity ID, stance, spin, Focus and fourth-point light, and the decoder must read them back in that sequence. The compiler checks only that the types fit the constructor, and several of these types convert quietly: stance is an int filled from readByte, and HeavyBlow has two neighbouring int components that both arrive as single bytes.

A concrete slip shows the danger. Suppose someone reorders only the State writer so that spin goes before stance, and a wielder has stance 2 and is spinning. The buffer then holds 1 followed by 2 where the reader expects stance first. It reads stance 1 and then a boolean from a nonzero byte, which is true. No exception is thrown; the client simply shows the wrong stance. The present code is correct, but its arrangement makes that mistake easy to commit and hard to spot in review.

The second awkwardness is on the sending side. Both sync and tellAbout build a State by hand from the same sources: the player's m_19879_() value, the stance ordinal, spinning() and fourthLit. The only real difference is the Focus, which is s.focus in one and 0.0F in the other. With five positional arguments, that single meaningful difference is buried, and any new field has to be threaded through both calls.

I want each record to own its wire form. State, HeavyBlow, CycleStance and SpinKey each get an encode instance method and a static decode directly beneath their components. The registration chain then passes method references, so it reads as what it is: a class, an ID, a direction and a handler. A change to a layout then happens within one record body, with the writer and reader next to each other.

For the duplicated construction, State gets a small static factory taking the wielder, its StaffState and the Focus to show. I keep the Focus as an explicit argument and do not derive it from a flag, because the two senders genuinely disagree about it and the call should say so. In sync the call passes s.focus; in tellAbout it passes 0.0F, which makes the deliberate zero stand out beside the existing comment there.

I considered a generic registration helper that takes the class, ID, codecs and handler and hides the builder chain. It would shorten the method further, but the two client-bound messages wrap their handlers in DistExecutor with a nested supplier and the two server-bound ones go through withSender. A helper would either need variants or push that wrapping back to its callers. The builder chain is already clear once the codecs leave it, so I leave it and the handlers alone.

Another tempting route is one shared pair of routines for the entity ID and stance, since State and HeavyBlow both start with them. I decide against it. The two messages only happen to share a prefix, and tying them together would mean that a later change to one layout silently moves the other. Three writes in HeavyBlow are cheap to read and safer to keep independent.

The wire format has to survive untouched, since clients and servers with the present layout must keep understanding each other. Every write keeps its method and its position: m_130130_ for the ID, writeByte for stance and points, writeBoolean for the flags and writeFloat for the Focus. The reads stay as constructor arguments, and Java evaluates those left to right, so they still happen in the declared order. IDs 0 to 3 and the directions do not move either.

Take a State with entity ID 7, stance 1, spinning true, Focus 10.5 and the fourth point unlit. Today the lambda writes 7, the byte 1, true, 10.5 and false, and the decoder rebuilds the same record. With the codec in the record, the writes and reads are the same calls in the same order, so the result is again State(7, 1, true, 10.5, false). If that wielder is introduced through tellAbout, both versions carry 0.0 in the Focus slot and the other four values unchanged.

The byte limit remains a real edge case. Stance and points travel as one signed byte, so a value of 200 comes back as -56 both before and after. I do not add a range check, because that would introduce an exception where none exists now. What I do is carry the existing warning along with the code: the stance note sits in State's encoder, and HeavyBlow gets its own note covering both stance and points instead of a remark tucked into another message's lambda.

CycleStance is the degenerate case, as it has no fields. Its encoder already does nothing and its decoder ignores the buffer. I could leave those two lambdas in place, but then the registration would have one message that breaks the pattern and a reader would wonder why. An empty encode with a short explanation says outright that the ID carries the whole meaning, and it is the obvious spot to extend if the message ever gains a field.

Compatibility for the rest of the program is simple to reason about. The client code constructs new CycleStance() and new SpinKey(held), and receives State and HeavyBlow in its handlers; the record headers do not change, so all of that keeps compiling and behaving as it does. The new methods are package-private, which keeps them out of the client package while letting a test beside this class call them. The only new import is FriendlyByteBuf, the buffer type that the lambda parameters had left implicit.

A test should pin the round trip for each message by encoding into a fresh buffer, decoding, comparing with record equality and checking that no bytes remain. Useful values are distinct ones, such as a HeavyBlow with entity ID 7, stance 2 and points 3, because equal numbers would hide a swap. Since a round trip still passes if writer and reader are reordered together, a separate test should read State's fields from the buffer by hand in the current order, so that an accidental layout change is caught.

@@ -5,6 +5,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,19 +38,72 @@
     /** Server -> clients: one staff wielder's staff state. */
     public record State(int entityId, int stance, boolean spinning, float focus,
                         boolean fourthLit) {
+        /** The wielder's state as it stands now, except for the Focus: the
+         *  sender decides how much of that the receiver is shown. */
+        static State of(ServerPlayer wielder, StaffState s, float shownFocus) {
+            return new State(wielder.m_19879_(), s.stance.ordinal(), s.spinning(),
+                shownFocus, s.fourthLit);
+        }
+
+        /** Writes the fields in the order decode reads them back. */
+        void encode(FriendlyByteBuf b) {
+            b.m_130130_(entityId);
+            // Stance goes as a single signed byte, so ordinals must stay within 0 to 127.
+            b.writeByte(stance);
+            b.writeBoolean(spinning);
+            b.writeFloat(focus);
+            b.writeBoolean(fourthLit);
+        }
+
+        /** Reads the fields in exactly the order encode wrote them. */
+        static State decode(FriendlyByteBuf b) {
+            // Arguments are evaluated left to right, so this is also the order of the reads.
+            return new State(b.m_130242_(), b.readByte(), b.readBoolean(),
+                b.readFloat(), b.readBoolean());
+        }
     }
 
     /** Server -> tracking clients: the staff wielder charged a Heavy Attack
      *  (so the points it spent erase at once). */
     public record HeavyBlow(int entityId, int stance, int points) {
+        /** Writes the fields in the order decode reads them back. */
+        void encode(FriendlyByteBuf b) {
+            b.m_130130_(entityId);
+            // Stance and points each go as a single signed byte, so both must stay within
+            // 0 to 127.
+            b.writeByte(stance);
+            b.writeByte(points);
+        }
+
+        /** Reads the fields in exactly the order encode wrote them. */
+        static HeavyBlow decode(FriendlyByteBuf b) {
+            return new HeavyBlow(b.m_130242_(), b.readByte(), b.readByte());
+        }
     }
 
     /** Client -> server: the wielder cycled its stance. */
     public record CycleStance() {
+        /** Writes nothing: the message ID alone says it all. */
+        void encode(FriendlyByteBuf b) {
+        }
+
+        /** Reads nothing, to match encode. */
+        static CycleStance decode(FriendlyByteBuf b) {
+            return new CycleStance();
+        }
     }
 
     /** Client -> server: the Staff Spin key went down or up. */
     public record SpinKey(boolean down) {
+        /** Writes the key's position as one boolean. */
+        void encode(FriendlyByteBuf b) {
+            b.writeBoolean(down);
+        }
+
+        /** Reads the boolean encode wrote. */
+        static SpinKey decode(FriendlyByteBuf b) {
+            return new SpinKey(b.readBoolean());
+        }
     }
 
     public static void register() {
@@ -61,39 +115,24 @@
         // IDs 0 to 3 name the message types on the wire. Both sides must use the same ID for each
         // class.
         CHANNEL.messageBuilder(CycleStance.class, 0, NetworkDirection.PLAY_TO_SERVER)
-            .encoder((m, b) -> {
-            })
-            .decoder(b -> new CycleStance())
+            .encoder(CycleStance::encode)
+            .decoder(CycleStance::decode)
             .consumerMainThread((m, ctx) -> withSender(ctx, StaffCombat::cycleStance))
             .add();
         CHANNEL.messageBuilder(SpinKey.class, 1, NetworkDirection.PLAY_TO_SERVER)
-            .encoder((m, b) -> b.writeBoolean(m.down()))
-            .decoder(b -> new SpinKey(b.readBoolean()))
+            .encoder(SpinKey::encode)
+            .decoder(SpinKey::decode)
             .consumerMainThread((m, ctx) -> withSender(ctx, p -> StaffCombat.spinKey(p, m.down())))
             .add();
         CHANNEL.messageBuilder(State.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder((m, b) -> {
-                // The decoder reads the fields back in exactly this order. Stance goes as a single
-                // signed byte, so ordinals must stay within 0 to 127. Points are sent the same
-                // way.
-                b.m_130130_(m.entityId());
-                b.writeByte(m.stance());
-                b.writeBoolean(m.spinning());
-                b.writeFloat(m.focus());
-                b.writeBoolean(m.fourthLit());
-            })
-            .decoder(b -> new State(b.m_130242_(), b.readByte(), b.readBoolean(),
-                b.readFloat(), b.readBoolean()))
+            .encoder(State::encode)
+            .decoder(State::decode)
             .consumerMainThread((m, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> StaffClient.onState(m)))
             .add();
         CHANNEL.messageBuilder(HeavyBlow.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder((m, b) -> {
-                b.m_130130_(m.entityId());
-                b.writeByte(m.stance());
-                b.writeByte(m.points());
-            })
-            .decoder(b -> new HeavyBlow(b.m_130242_(), b.readByte(), b.readByte()))
+            .encoder(HeavyBlow::encode)
+            .decoder(HeavyBlow::decode)
             .consumerMainThread((m, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> StaffClient.onHeavy(m)))
             .add();
@@ -138,8 +177,7 @@
         if (player.f_8906_ == null) {
             return;
         }
-        State msg = new State(player.m_19879_(), s.stance.ordinal(), s.spinning(),
-            s.focus, s.fourthLit);
+        State msg = State.of(player, s, s.focus);
         // a visible change goes to everyone tracking the player; a small Focus
         // change only to the player's own client
         CHANNEL.send(full ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)
@@ -153,8 +191,7 @@
         if (watcher.f_8906_ != null) {
             // Watchers never get another player's exact Focus.
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher),
-                new State(seen.m_19879_(), s.stance.ordinal(), s.spinning(), 0.0F,
-                    s.fourthLit));
+                State.of(seen, s, 0.0F));
         }
     }
 
